The bridge tests check a page's asynchronous server call far less strictly than a direct call. For the page path they never look at the answer's status, never check what was sent (sid and secured password), and never exercise the retry after the server forgets the session key. Waiting for an answer by bare callback id is also loose: an answer for "SdkServerService10" would satisfy a wait for "SdkServerService1". The page path should be held to the same standard as the direct call, and each answer should be matched to its exact callback id.

Today the file drives callSdkServer in two ways. The page test opens the user_center page, calls exec with callback id "SdkServerService7" and waits for a script containing that text. It then checks that the script starts with callbackSuccess and that the ucid matches. The direct test calls SdkServerService.execute with an empty callback id and checks far more: the OK status, the sid in the request the stub received, the password turned back into "secret" by SystemApis.decrypt with 2, and the count of requests and key refreshes after SystemApis.expireKey.

That is backwards from a player's point of view. Pages are the real callers of callSdkServer, and a native caller is the secondary case. Yet for the page path nothing checks that the answer carries status OK, that the request the page caused carries the current sid and a secured password, or that the retry after a key refresh still ends in a callbackSuccess addressed to the page's own callback id. If the asynchronous path dropped the sid or answered with an error after retrying, the page test would still pass, as long as some ucid came back through callbackSuccess.

The wrong-password half is checked even less. It only asserts that the script starts with callbackError for "SdkServerService8". It does not check the immediate NO_RESULT answer, the status inside the error answer, or that a second request really reached the stub.

The matching is the other weakness. awaitScript accepts the latest loaded URL if it merely contains the text. Suppose the page waits for "SdkServerService1" and the latest URL is javascript:bridge.callbackSuccess("SdkServerService10",{...}). The wait returns that URL, because the unquoted text is a substring of it. Callers elsewhere in the program already guard against this by passing the id wrapped in quotes, for example "\"PayService2\"". This file's own tests pass the bare id. I want one helper that waits for exactly a callback id, so tests stop spelling the quoting by hand. With it, the wait for SdkServerService1 looks for "\"SdkServerService1\"". That text does not occur in the script for "SdkServerService10", because the id there is followed by 0 rather than a quote, so the wait keeps polling until the right answer arrives.

I keep awaitScript as it is. Other tests call it with their own text, and some of them pass a bare callback id. The new helper just builds the quoted text and delegates, so the 5000 ms deadline, the 20 ms rounds and the AssertionError text stay exactly as they are. I considered teaching awaitScript to scan every loaded URL rather than only the last. But ShadowWebView only exposes the last one here, and this file uses no other accessor, so that is a separate matter.

The secured-fields check is currently written inline in the direct test. The page test now needs it, the new retry test needs it, and so does the retry request of the direct test. I move it into a private helper that takes one request the stub received and the password the caller gave. It asserts that the data's sid equals GlobalVars.currentSid and that SystemApis.decrypt with 2 turns the sent password back into the given one. The inline comment already says the password is not sent as given, so the helper also asserts that the sent field differs from the plain password. That is a sharper check, not a looser one, and it needs assertFalse among the static imports. The direct test keeps its first-request check, only routed through the helper.

A second small helper builds the exec call a page makes for ucid.user.verifyPassword, given a callback id and a password, and parses the immediate answer. The JSON string stays the one the file already sends, with the password spliced in. That keeps the tests readable now that several of them make the same call with different ids.

The page test then becomes a full mirror of the direct one. The immediate answer is still NO_RESULT. The success script still starts with callbackSuccess for "SdkServerService7", and its answer now must also carry status OK before the ucid is compared. After that, exactly one verifyPassword request has reached the stub, and it is secured. For the wrong password the immediate answer must also be NO_RESULT, and the script must start with callbackError for "SdkServerService8". Its answer's status must be neither OK nor NO_RESULT, since an error answer that claims success or still pending would mislead page script. I do not pin a specific error status, because nothing in this file says which one the service uses. Finally there must be two verifyPassword requests, and the second must carry the sid and decrypt to "wrong". I fetch the request list again after the second call rather than reuse the earlier list, since whether getRequests returns a live list or a snapshot is probably an implementation detail of the stub.

A new test covers the prefix case directly. The page first calls with "SdkServerService1" and the right password and waits for that exact id. It then calls with "SdkServerService10" and the wrong password. After the first answer, the latest URL is the first script, which contains "\"SdkServerService1\"" but not "\"SdkServerService10\"". So the exact wait has to keep polling until the error answer for the longer id arrives, and its prefix must be callbackError with "SdkServerService10" in quotes. This pins that the bridge writes the callback id quoted and whole in its script, which is what every exact-id wait elsewhere relies on.

Another new test runs the key-refresh retry through the page. The server forgets the key before the page's call. Key refreshes are counted at that point, relative to whatever opening the page caused, as the direct test does. The page gets NO_RESULT at once and then a callbackSuccess for its own id with the account's ucid. Two verifyPassword requests reach the stub: the one answered after the key expired, and the one retry. The refresh count grows by exactly one. I only assert the secured fields on the retry. The first of the two was made with a key the stub has already forgotten, so decrypting it afterwards is probably not meaningful.

The direct test gains one check at its end: the third request, which is the retry, carries the sid and decrypts to "secret" like the first did. The retry is the request the server actually answers, so a retry that lost its sid or its secured password would go unnoticed today.

I place the new tests before the direct test, so the file comment's statement that the last test calls SdkServerService directly stays true. I extend that comment to say that answers are awaited by their exact, quoted callback id. I also widen the class javadoc so it mentions the checks on what a page's call sends and the retry through the page.

Every line other tests call keeps its signature and behaviour. openPage, webViewOf, answerOf and awaitScript are untouched apart from the new helper sitting beside them. The SMS test is unchanged. No check is dropped: the page test still asserts the callbackSuccess and callbackError prefixes and the ucid, and the direct test still asserts the sid, the decrypt to "secret", and both counts.

@@ -4,12 +4,16 @@
  * the shell was asked to start is built from the recorded intent, and the WebBridge registered on
  * its web view is returned. Tests then call exec as page script would: synchronous answers come
  * back from exec as JSON, asynchronous ones as a javascript: URL loaded into the web view, which
- * awaitScript waits for and answerOf parses. The last test calls SdkServerService directly and
- * checks what the stub received.
+ * awaitScript waits for and answerOf parses; answers to a call are awaited by their exact, quoted
+ * callback id, so an id that prefixes another is never taken for it. The page's server calls are
+ * checked as a direct call's are: the answer's status, the sid and secured password the stub
+ * received, and the single retry after a key refresh. The last test calls SdkServerService directly
+ * and checks what the stub received.
  */
 package cn.uc.gamesdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,9 @@
 
 /**
  * The page's bridge services: an H5 page calls a service action through the bridge of an SDK page
- * (smsSendMessage, callSdkServer), and native code calls callSdkServer as NoticeCtrl does.
+ * (smsSendMessage, callSdkServer), and native code calls callSdkServer as NoticeCtrl does. Either
+ * way, what reaches the server carries the sid and the secured password, and a forgotten key is
+ * refreshed once before the call is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeServicesTest {
@@ -135,6 +141,31 @@
 		throw new AssertionError("no script with " + text + ", last: " + webView.getLastLoadedUrl());
 	}
 
+	/**
+	 * Waits until the bridge sends the page a script for exactly this callback id: the id is
+	 * matched with its quotes, so waiting for "SdkServerService1" is not satisfied by an answer to
+	 * "SdkServerService10".
+	 */
+	public static String awaitCallback(ShadowWebView webView, String callbackId) throws InterruptedException {
+		return awaitScript(webView, "\"" + callbackId + "\"");
+	}
+
+	/** The page's call to verify the password, as page script makes it; returns the answer at once. */
+	private static JSONObject verifyFromPage(WebBridge page, String callbackId, String password) throws Exception {
+		return new JSONObject(page.exec("SdkServerService", "callSdkServer", callbackId,
+				"{\"service\":\"ucid.user.verifyPassword\",\"data\":{\"password\":\"" + password + "\"}}"));
+	}
+
+	/** Checks that one request the stub received carries the current sid and the password secured. */
+	private static void assertSentSecured(JSONObject request, String password) throws Exception {
+		JSONObject sent = request.getJSONObject("data");
+		assertEquals(GlobalVars.currentSid, sent.getString("sid"));
+		// The password is not sent as given; SystemApis.decrypt with 2 turns the sent field back
+		// into the one the caller gave.
+		assertFalse(sent.getString("password"), password.equals(sent.getString("password")));
+		assertEquals(password, SystemApis.decrypt(2, sent.getString("password")));
+	}
+
 	@Test
 	public void pageSendsSmsThroughPhoneServiceAndAMissingNumberOrUnknownServiceIsAnError() throws Exception {
 		// A ready SIM and the manifest's requested permissions are put in place before the page
@@ -171,21 +202,74 @@
 	@Test
 	public void pageCallsSdkServerAndTheAnswerComesBackToThePage() throws Exception {
 		WebBridge page = openPage("user_center");
+		ShadowWebView webView = webViewOf(page.getActivity());
 		// callSdkServer answers NO_RESULT at once; the server's answer comes later as a script
 		// addressed to the same callback id.
-		JSONObject pending = new JSONObject(page.exec("SdkServerService", "callSdkServer", "SdkServerService7",
-				"{\"service\":\"ucid.user.verifyPassword\",\"data\":{\"password\":\"secret\"}}"));
+		JSONObject pending = verifyFromPage(page, "SdkServerService7", "secret");
 		assertEquals(ServiceResult.Status.NO_RESULT.ordinal(), pending.getInt("status"));
 
-		String script = awaitScript(webViewOf(page.getActivity()), "SdkServerService7");
+		String script = awaitCallback(webView, "SdkServerService7");
 		assertTrue(script, script.startsWith("javascript:bridge.callbackSuccess(\"SdkServerService7\","));
-		assertEquals(account.ucid, answerOf(script).getJSONObject("message").getJSONObject("data").getInt("ucid"));
-
-		// A wrong password comes back through callbackError for its own callback id.
-		page.exec("SdkServerService", "callSdkServer", "SdkServerService8",
-				"{\"service\":\"ucid.user.verifyPassword\",\"data\":{\"password\":\"wrong\"}}");
-		script = awaitScript(webViewOf(page.getActivity()), "SdkServerService8");
+		JSONObject answer = answerOf(script);
+		assertEquals(ServiceResult.Status.OK.ordinal(), answer.getInt("status"));
+		assertEquals(account.ucid, answer.getJSONObject("message").getJSONObject("data").getInt("ucid"));
+		// What the page's call sent is secured as a direct call's is.
+		List<JSONObject> requests = server.getRequests("ucid.user.verifyPassword");
+		assertEquals(1, requests.size());
+		assertSentSecured(requests.get(0), "secret");
+
+		// A wrong password comes back through callbackError for its own callback id, with a status
+		// that is neither success nor still pending.
+		pending = verifyFromPage(page, "SdkServerService8", "wrong");
+		assertEquals(ServiceResult.Status.NO_RESULT.ordinal(), pending.getInt("status"));
+		script = awaitCallback(webView, "SdkServerService8");
 		assertTrue(script, script.startsWith("javascript:bridge.callbackError(\"SdkServerService8\","));
+		int status = answerOf(script).getInt("status");
+		assertTrue(script, status != ServiceResult.Status.OK.ordinal()
+				&& status != ServiceResult.Status.NO_RESULT.ordinal());
+		requests = server.getRequests("ucid.user.verifyPassword");
+		assertEquals(2, requests.size());
+		assertSentSecured(requests.get(1), "wrong");
+	}
+
+	@Test
+	public void answersReachTheExactCallbackIdEvenWhenOneIdPrefixesAnother() throws Exception {
+		WebBridge page = openPage("user_center");
+		ShadowWebView webView = webViewOf(page.getActivity());
+		// "SdkServerService1" is a prefix of "SdkServerService10": each answer names its own id in
+		// quotes, so the first answer still being the latest script does not end the second wait.
+		verifyFromPage(page, "SdkServerService1", "secret");
+		String first = awaitCallback(webView, "SdkServerService1");
+		assertTrue(first, first.startsWith("javascript:bridge.callbackSuccess(\"SdkServerService1\","));
+
+		verifyFromPage(page, "SdkServerService10", "wrong");
+		String second = awaitCallback(webView, "SdkServerService10");
+		assertTrue(second, second.startsWith("javascript:bridge.callbackError(\"SdkServerService10\","));
+	}
+
+	@Test
+	public void pageCallRetriesOnceAfterKeyRefreshAndStillAnswersThePage() throws Exception {
+		WebBridge page = openPage("user_center");
+		ShadowWebView webView = webViewOf(page.getActivity());
+		// the server forgets the session key before the page's call: 133, a new key, and the call
+		// once more, all before the page hears back
+		SystemApis.expireKey();
+		// Counted before the call, relative to whatever opening the page caused.
+		int keyRefreshes = server.getRequests("system.key.refresh").size();
+		JSONObject pending = verifyFromPage(page, "SdkServerService3", "secret");
+		assertEquals(ServiceResult.Status.NO_RESULT.ordinal(), pending.getInt("status"));
+
+		String script = awaitCallback(webView, "SdkServerService3");
+		assertTrue(script, script.startsWith("javascript:bridge.callbackSuccess(\"SdkServerService3\","));
+		JSONObject answer = answerOf(script);
+		assertEquals(ServiceResult.Status.OK.ordinal(), answer.getInt("status"));
+		assertEquals(account.ucid, answer.getJSONObject("message").getJSONObject("data").getInt("ucid"));
+		// Two requests: the one answered after the key expired and the one retry, which carries the
+		// sid and the password secured with the new key.
+		List<JSONObject> requests = server.getRequests("ucid.user.verifyPassword");
+		assertEquals(2, requests.size());
+		assertSentSecured(requests.get(1), "secret");
+		assertEquals(keyRefreshes + 1, server.getRequests("system.key.refresh").size());
 	}
 
 	@Test
@@ -200,11 +284,8 @@
 		assertEquals(account.ucid, new JSONObject(result.getMessage()).getJSONObject("data").getInt("ucid"));
 		List<JSONObject> requests = server.getRequests("ucid.user.verifyPassword");
 		assertEquals(1, requests.size());
-		JSONObject sent = requests.get(0).getJSONObject("data");
-		assertEquals(GlobalVars.currentSid, sent.getString("sid"));
-		// The password is not sent as given; SystemApis.decrypt with 2 turns the sent field back
-		// into "secret".
-		assertEquals("secret", SystemApis.decrypt(2, sent.getString("password")));
+		// The sid is the current one and the password is secured so that it decrypts to "secret".
+		assertSentSecured(requests.get(0), "secret");
 
 		// the server forgets the session key: 133, a new key, and the call once more
 		SystemApis.expireKey();
@@ -220,5 +301,7 @@
 		assertEquals(3, server.getRequests("ucid.user.verifyPassword").size());
 		// Exactly one more key refresh, so the retry happens once.
 		assertEquals(keyRefreshes + 1, server.getRequests("system.key.refresh").size());
+		// The retry carries the sid and the secured password as the first call did.
+		assertSentSecured(server.getRequests("ucid.user.verifyPassword").get(2), "secret");
 	}
 }
